Make the deferred query callbacks cheaper to dispatch. The `run()` that handles selectors 0 and 1, the `QueryInterceptorDatabase` calls, is also the body for every unrelated call this class can defer, such as purchase logging, task completion and login. Those two probably run once per intercepted query, while the others are occasional, yet each query goes through a method sized for all of them. The query path should carry only what it needs. Every selector must still reach the same call with the same arguments, wrong field types must still fail only at execution, and the constructors and fields must stay as they are.

Today `run()` is one `when` over `a` that holds every deferred call the class knows. Selectors 0 and 1 forward a string plus an array or a list to `QueryInterceptorDatabase`, which looks like a callback made for each query, so I take those as the hot path. Selector 2 goes to `InAppPurchaseAutoLogger`, 3 to `Task.a` and 4 to a login handler, and these probably happen a few times in a session at most. They all share one method body with the query calls.

The switch itself is not the cost, since a dense `when` on an `Int` is already a single jump. The cost is the weight of the method around it. The fields are typed `Any?`, so each cast to a non-null type becomes a null check with its own message and then a type check, and most branches do that three times. That makes `run()` a large method for what a query needs from it. Both the JIT and the ahead-of-time compiler weigh method size when they decide what to inline, and a compiled `run()` has to carry the code for all the rare branches too. I expect a modest gain, not a dramatic one, and I have no measurement to quote, so the change has to be simple enough to justify itself on structure.

The plan is to let `run()` keep branches 0 and 1 and send everything else to a private `runOther()`, which holds the remaining branches with their casts unchanged. Reordering the branches would achieve nothing, because the jump does not depend on their order. Casting in the constructor would take work out of `run()`, but it would move a `ClassCastException` from execution to construction, and the header comment says plainly that nothing is checked when the object is built. A separate Runnable class per call would be the cleanest shape, but it would affect everyone who constructs this class with a selector, which is far too much for this gain.

Take `a` = 0 with a database, an SQL string and an array. Under the present lines `run()` jumps to the first branch, casts the three fields and calls `QueryInterceptorDatabase.g`. Under the new lines it performs the same casts and the same call, only from a body with two real branches and a hand-off. Now take `a` = 3: today `run()` calls `Task.a` directly, whereas afterwards it falls to `else`, enters `runOther()`, tests `a` a second time and makes the identical `Task.a` call. The rare selectors therefore pay one extra call and one extra test, which is a fair trade if they are as infrequent as they look.

The edge case to protect is the catch-all. The present comment says any selector outside 0–6 reaches the `else` branch, not only 7. With `a` = -1, `run()` matches neither 0 nor 1 and passes it on, and `runOther()` matches none of its numbered branches, so it ends in the same `else` as before. The string constructor fixes the selector at 7 and takes the same route. Failure timing holds as well: a wrong field type still throws when the chosen branch executes, though for the rare selectors the stack trace gains a `runOther` frame.

Several comments need to move with the code. The header credits `run()` with all the casting, the constructor note speaks of a single `else` branch, and the comment on the selector range belongs beside the branches it describes. The note on unchecked generics also has to be split, since the array cast stays in `run()` while the `TaskCompletionSource` cast goes to `runOther()`, and each method needs its own `UNCHECKED_CAST` suppression. I also want a line above the class saying where a new selector belongs, otherwise `run()` will slowly fill up again.

A test should pin the routing rather than the speed. It should check that 0 and 1 still reach their two database calls, that a selector such as 3 still completes through `Task.a`, and that 7 and an out-of-range value like -1 end in the same call. One more case should build an instance with a wrongly typed field and confirm that construction succeeds and only `run()` throws. Whether the smaller body helps on a device still has to be checked with a benchmark over many intercepted queries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call target and up to three arguments in a Runnable, so the call can be handed to
  * anything that accepts a Runnable and run later. Nothing is checked when the object is built;
- * run() casts each stored field to the types its branch needs.
+ * the branch that is selected later casts each stored field to the types it needs. The query
+ * callbacks, selectors 0 and 1, are dispatched in run() itself, all others in runOther().
  */
 package androidx.room
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of several deferred calls; `a` selects which one, `b`, `c` and `d` are its arguments.
+// A new selector belongs in runOther() unless its call is as frequent as the query callbacks.
 class e(
     @JvmField val b: Any?,
     @JvmField val a: Int,
@@ -34,22 +36,40 @@
 
     /**
      * Stores its first parameter in field c and its second in field b, and fixes the selector at
-     * 7. The else branch then calls ChallengeActivity.i with the same argument order the
-     * constructor takes.
+     * 7. The else branch of runOther() then calls ChallengeActivity.i with the same argument
+     * order the constructor takes.
      */
     constructor(c: String, b: String, d: ChallengeActivity) : this(b, 7, c, d)
 
     /**
-     * Generic casts such as Array<Any?> or TaskCompletionSource<Any?> cannot be checked at run
-     * time, so a wrong element type fails later inside the callee, not at the cast.
+     * Runs the query callbacks directly and leaves every other selector to runOther(), so the
+     * method entered for each query stays small and carries only the casts those calls need.
+     *
+     * The element type of Array<Any?> cannot be checked at run time, so a wrong one fails later
+     * inside the callee, not at the cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // A field of the wrong type throws ClassCastException only here, when run executes. Any
-        // selector outside 0–6 falls to the else branch, not just 7.
+        // A field of the wrong type throws ClassCastException only when its branch executes, here
+        // or in runOther().
         when (a) {
             0 -> QueryInterceptorDatabase.g(b as QueryInterceptorDatabase, c as String, d as Array<Any?>)
             1 -> QueryInterceptorDatabase.d(b as QueryInterceptorDatabase, c as String, d as List<*>)
+            else -> runOther()
+        }
+    }
+
+    /**
+     * Dispatches every selector that run() does not handle itself.
+     *
+     * Generic casts such as TaskCompletionSource<Any?> cannot be checked at run time, so a wrong
+     * type argument fails later inside the callee, not at the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runOther() {
+        // run() has already taken 0 and 1. Any selector outside 2–6 falls to the else branch, not
+        // just 7.
+        when (a) {
             2 -> InAppPurchaseAutoLogger.a(b as Ref.ObjectRef<*>, c as InAppPurchaseUtils.BillingClientVersion, d as Context)
             3 -> Task.a(b as CancellationToken, c as TaskCompletionSource<Any?>, d as Callable<Any?>)
             4 -> CustomTabLoginMethodHandler.a(b as CustomTabLoginMethodHandler, c as LoginClient.Request, d as Bundle)
